The title reader already asks the media store for a saved file's album and year, and it probes every genre to find one that holds the file. It then throws all of that away: only the title and artist reach callers, so the genre loop does nothing useful. The genre name, album and year of the file should also be exposed alongside the title and artist. Each should have a clear "unknown" value when the store has no answer. Then whoever labels a saved sound can reuse its existing tags instead of losing them.

The class does two kinds of lookup. First it loads the whole genre table into a map from genre id to genre name. It then walks the map's keys and queries each genre's member list with the destination path as a LIKE pattern, stopping at the first genre whose list is non-empty. Second, it queries the audio table for the same path. It asks for _ID, TITLE, ARTIST, ALBUM, YEAR and DATA, but it copies only TITLE and ARTIST into fields.

So two pieces of work are wasted. When the genre loop succeeds it computes `found`, closes the cursor and breaks, but nothing is recorded. The genre name sitting in the map value is never read, so the loop's only visible effect is the time it takes. The ALBUM and YEAR columns are fetched on every successful audio query and discarded. A caller that wants to carry a recording's existing tags over to its edited copy has no way to get them from this reader.

I want the reader to expose three more public fields. mGenre holds the name of a genre whose member list contains the path. mAlbum holds the album of the matching audio row. mYear holds its year. This fits how the class already reports results, through public fields like mTitle and mArtist that callers read straight off a new instance. That is also how the editing activity uses it: `new MediaTitleReader(this, path).mTitle`. A getter-based API or a separate result object would clash with the existing style for no gain.

For the unknown values, I pick "" for the two strings and -1 for the year. The strings follow the constructor's pattern, where mArtist starts as "" and the no-match branch resets it to "". For the year, 0 is what a media store tends to hold when the tag is absent, so it cannot serve as the marker. I map any year that is null or not positive to -1. A caller then needs only one check, `mYear > 0` or `mYear != -1`, rather than two.

One inconsistency I am choosing not to copy: the artist can be null after a successful row lookup, because getStringColumn turns an empty value into null. That behaviour is pinned by the existing comment and possibly by callers, so I leave it alone. For the new album field I normalise the null that getStringColumn returns back to "", so mAlbum is never null. I also document that on the field.

The genre field needs a little care. I reset mGenre to "" right before the member probes, since loadMetadata is public and could be run a second time on the same instance. When a probe finds the path, I look up the name in existingGenres under that id. If the name itself is null, because a genre row had no NAME, I store "" instead. The loop keeps its break, so at most one genre name is recorded. The map is a HashMap, so when the path belongs to several genres, which one wins is whatever the key iteration order happens to be. I state this in the comments as "a genre" rather than "the first genre", so nobody reads a guaranteed order into it.

For the year I want a small integer counterpart to getStringColumn. It looks up the index with getColumnIndexOrThrow, exactly as the string helper does, so a missing column throws the same way. It returns -1 when Cursor.isNull reports the value as null, and getInt otherwise. Checking isNull first matters because getInt on a null field is not guaranteed to give a meaningful number. The caller then folds any non-positive result into -1. The helper stays public and final like its sibling, which keeps the class's shape uniform.

The no-match branch already resets mTitle to the base name and mArtist to "". It should reset mAlbum to "" and mYear to -1 in the same place, so a second loadMetadata call on a path that has since vanished leaves no stale album or year behind. In the match branch, album and year are read right after the artist and before c.close(). That way the cursor is still open and positioned on the first row by the earlier moveToFirst.

Exception handling stays as it is. The constructor swallows everything loadMetadata throws. So if the genre table query fails, mGenre, mAlbum and mYear keep their declared defaults of "", "" and -1, and mTitle keeps the base-name fallback. If the genre probe succeeds but the audio query then throws, mGenre keeps the name it found while album and year stay at their defaults. I think that partial result is correct, because each field is independently true or unknown. The header comment and the comments on the genre map and the no-match branch currently make no mention of the genre name, album or year. I update all three so they describe what is collected now.

Two example inputs show the difference. Take "/rec/note.mp3", with an audio row whose title is "Morning note", artist "Ann", album "Voice memos" and year 2021, and which is a member of genre id 3 named "Speech". Today the reader yields mTitle "Morning note" and mArtist "Ann". The genre probe breaks on id 3 without recording anything, and the album and year are dropped. With the new fields it still yields "Morning note" and "Ann", and also mGenre "Speech", mAlbum "Voice memos" and mYear 2021. Now take "/rec/memo.mp3", with no audio row and no genre membership. It yields "memo" and "" today, and afterwards "memo", "", mGenre "", mAlbum "" and mYear -1.

Existing behaviour that callers and tests depend on does not change. The title fallback, the artist values, the base-name rules such as "/a.b/song" giving "song", and the order and shape of both queries all stay the same. The only additions are the three fields, the integer helper and the assignments.

A test should pin these cases down with a fake content provider. A path in a named genre gives that name. A path in no genre gives "". A row with an empty album gives "" rather than null. A row with a null or zero year gives -1, and a row with a real year gives that year. A path with no audio row gives "" and -1 while the title still falls back to the base name.

@@ -1,9 +1,10 @@
 /*
- * Fills mTitle and mArtist from the device media store, with the file's base name as the title
- * fallback. The constructor sets that fallback first and then calls loadMetadata, swallowing any
- * exception so the fallback survives a failed query. loadMetadata reads the genre table and probes
- * each genre's member list for the path. It then queries the audio table for the path and copies
- * that row's title and artist.
+ * Fills mTitle, mArtist, mGenre, mAlbum and mYear from the device media store, with the file's
+ * base name as the title fallback. The constructor sets that fallback first and then calls
+ * loadMetadata, swallowing any exception so the fallback and the "unknown" defaults ("" for the
+ * genre and album, -1 for the year) survive a failed query. loadMetadata reads the genre table and
+ * probes each genre's member list for the path, keeping the name of a genre that holds it. It then
+ * queries the audio table for the path and copies that row's title, artist, album and year.
  */
 package app.trimmer.edit;
 
@@ -25,6 +26,12 @@
     public String mDstFilename = "";
     public String mTitle = "";
     public String mArtist = "";
+    // Name of a genre whose member list holds the path, or "" when none does.
+    public String mGenre = "";
+    // Album of the matching media row, or "" when there is no row or the album is empty.
+    public String mAlbum = "";
+    // Year of the matching media row, or -1 when there is no row or the year is unknown.
+    public int mYear = -1;
 
     public final void loadMetadata()
     {
@@ -37,7 +44,8 @@
                     null,
                     null);
             // Collects every genre as id to name; the map's keys drive the per-genre member probes
-            // below, whose URIs append /id/members to the genre URI.
+            // below, whose URIs append /id/members to the genre URI, and the name of the genre
+            // that holds the path becomes mGenre.
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 existingGenres.put(c.getString(0), c.getString(1));
@@ -46,6 +54,9 @@
             c.close();
         }
 
+        // Genres are probed in the map's iteration order, so when the path belongs to several
+        // genres any one of them may be reported.
+        mGenre = "";
         for (String idString : existingGenres.keySet()) {
             Cursor c = mParentActivity.getContentResolver().query(
                     Uri.parse(mExternalMediaUri.toString() + "/" + idString + "/members"),
@@ -56,6 +67,8 @@
             boolean found = c.getCount() != 0;
             c.close();
             if (found) {
+                String genreName = existingGenres.get(idString);
+                mGenre = (genreName != null) ? genreName : "";
                 break;
             }
         }
@@ -78,11 +91,14 @@
                 new String[] { mDstFilename },
                 null);
 
-        // No matching media row: the title falls back to the base name and the artist is empty.
+        // No matching media row: the title falls back to the base name, the artist and album are
+        // empty and the year is unknown.
         if (c.getCount() == 0) {
             c.close();
             mTitle = fileBaseName(mDstFilename);
             mArtist = "";
+            mAlbum = "";
+            mYear = -1;
         } else {
             // read the non-genre metadata fields
             c.moveToFirst();
@@ -95,6 +111,18 @@
 
             // The artist can end up null here, since getStringColumn maps an empty value to null.
             mArtist = getStringColumn(c, MediaStore.Audio.Media.ARTIST);
+
+            // Unlike the artist, the album is never left null: an empty album reads as "".
+            mAlbum = getStringColumn(c, MediaStore.Audio.Media.ALBUM);
+            if (mAlbum == null) {
+                mAlbum = "";
+            }
+
+            // A missing or non-positive year is reported as -1.
+            mYear = getIntegerColumn(c, MediaStore.Audio.Media.YEAR);
+            if (mYear <= 0) {
+                mYear = -1;
+            }
             c.close();
         }
 
@@ -136,4 +164,10 @@
         String s = c.getString(c.getColumnIndexOrThrow(columnName));
         return (s != null && s.length() > 0) ? s : null;
     }
+
+    public final int getIntegerColumn(Cursor c, String columnName) {
+        // Throws when the column is absent, like getStringColumn; a null value comes back as -1.
+        int index = c.getColumnIndexOrThrow(columnName);
+        return c.isNull(index) ? -1 : c.getInt(index);
+    }
 }
